The year income list gives no sign of which month the user last tapped. A tap only forwards the bean to the click listener, and the row looks the same afterwards. When the user comes back to the list, or the screen shows that month's details next to it, nothing marks the chosen month. The list should keep one highlighted month. A tap should move the highlight to that row, and the screen should be able to set, read or clear the highlight itself. Existing click callbacks must keep arriving exactly as they do now.

Today the adapter holds the list of InComeMonthOfYearBean by reference plus one optional OnItemClickListener. In onBindViewHolder it passes only the bean at the position to bind. The click handler set inside bind captures that bean and hands it to the listener if one is set. Nothing else is recorded. The adapter has no memory of which row was tapped, and bind never sets any state on the row that would tell it apart from the others. Highlighting a month has to come from the adapter, because it is the only place that knows both the position and the view.

I want the adapter to hold a single selected position. It defaults to RecyclerView.NO_POSITION, which the library already uses to mean no position. I am choosing a position over a reference to the bean. Rows are addressed by position everywhere in this class: beans.get(position), notifyItemChanged and getAdapterPosition all work in positions. Comparing beans would also need equality that the bean class may not define, and the file's own job does not call for that.

bind gains a second argument saying whether this row is the selected one. onBindViewHolder computes it as position == selectedPosition. bind then calls setSelected on the row's root view. I use the view's selected state instead of changing colours in code. It is the standard Android way to drive a state-list background, so the look stays in the layout and theme. The row layout probably needs a background with a selected state before the highlight shows. That still has to be checked in the layout resource. The adapter side is complete without it.

The click handler asks the holder for getAdapterPosition at the moment of the tap, not at bind time. If the position is valid, it calls setSelectedPosition with it. After that it calls the listener with the captured bean, as before. The listener call is not placed behind the position check. getAdapterPosition can return NO_POSITION while a layout is pending, and today the listener fires in that case too. Skipping it would quietly drop callbacks that the fragment's listener gets now. The comment about reading the listener field at click time is still true and stays.

setSelectedPosition is the single place where the selection changes. It checks the requested position against the bounds 0 to beans.size() - 1. Anything outside that range is treated as NO_POSITION, so passing an out-of-range value or NO_POSITION clears the highlight instead of throwing. If the new value equals the current one, it returns without notifying. Tapping the already highlighted row therefore causes no rebind, but the listener still runs. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that is still inside the list, and for the new one. That way only the two affected rows rebind, not the whole list.

Next to it I add getSelectedPosition, getSelectedBean and clearSelection. getSelectedBean returns null when nothing is selected. It also returns null when the stored position has fallen outside a list that the caller shrank without telling the adapter. The file header already warns that the list is kept by reference. A stale index is the one new way that warning matters, so I guard against it here. clearSelection is simply setSelectedPosition(NO_POSITION). It reads better at a call site that means "forget the choice".

Take a list of twelve months. Today, a tap on the third row (position 2) calls the listener with that bean, and all twelve rows still look alike. After the change, the same tap sets selectedPosition to 2. It calls notifyItemChanged(2), so that row rebinds with setSelected(true), and then the listener gets the same bean as before. A later tap on position 5 notifies positions 2 and 5. Row 2 rebinds unselected and row 5 selected, and the listener gets the bean at 5.

A call to setSelectedPosition(12) on that twelve-month list fails the bound check and becomes NO_POSITION. If row 5 was selected, it is notified and loses the highlight, and getSelectedBean then returns null. A call of setSelectedPosition(-1) behaves the same way. Neither call can reach beans.get with a bad index.

Nothing that the fragment or the test uses changes shape. The public beans field stays as it is, because the test reads the rows straight from it. The constructor, setListener and the OnItemClickListener interface keep their signatures. The fragment builds the adapter from its list and sets a listener through setListener, and both keep working untouched. bind is a public method on the inner holder. Its signature does change, but only this adapter calls it, so that is probably safe. The new selectedPosition field is private so callers go through setSelectedPosition, which notifies the rows in the list whose state changes.

Two comments become inaccurate and need updating. The file header says a tap sends the bean to the listener; it should now say the tap also highlights the row. The header should also note that the selection is kept by position, so a caller that replaces or reorders the list should clear or reset it. The Chinese class comment says clicking calls back OnItemClickListener; it should also mention that clicking selects the row.

A test should pin down a few things. A new adapter reports NO_POSITION and a null selected bean. setSelectedPosition with a valid index makes getSelectedBean return the bean at that index. Out-of-range and negative indices clear the selection. Clicking a bound row's root view selects it and still delivers the same bean to the listener. Binding the selected position marks the root view as selected and binding any other position does not.

@@ -2,9 +2,10 @@
  * Shows a year's income as a RecyclerView list with one data-bound row per InComeMonthOfYearBean.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the bean at that
  * position to the holder's bind. bind fills in the amount, the change percent, the trend icon and
- * the month images. A tap on a row sends that row's bean to the listener set through setListener,
+ * the month images and marks the row's root view as selected when it is the highlighted month.
+ * A tap on a row highlights it and sends that row's bean to the listener set through setListener,
  * if one is set. The list is kept by reference, so a caller that changes it must notify the
- * adapter itself.
+ * adapter itself; the highlight is kept by position, so such a caller should also reset it.
  */
 package com.sf.trtms.component.tocwallet.view.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 工资过度列表，点击元素时回调 OnItemClickListener
+ * 工资过度列表，点击元素时选中该行并回调 OnItemClickListener
  */
 public class IncomeYearAdapter extends RecyclerView.Adapter<IncomeYearAdapter.InComeYearViewHolder> {
 
@@ -36,6 +37,10 @@
      */
     public List<InComeMonthOfYearBean> beans;
     public OnItemClickListener listener;
+    /**
+     * Position of the highlighted month row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IncomeYearAdapter(List<InComeMonthOfYearBean> beans) {
         this.beans = beans;
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InComeYearViewHolder holder, int position) {
-        holder.bind(beans.get(position));
+        holder.bind(beans.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -64,7 +69,9 @@
             this.context = binding.getRoot().getContext();
         }
 
-        public void bind(InComeMonthOfYearBean bean) {
+        public void bind(InComeMonthOfYearBean bean, boolean selected) {
+            // The selected state lets a state-list background in the row layout show the highlight.
+            binding.getRoot().setSelected(selected);
             binding.incomePercent.setText(bean.getChangePercent());
             // The trend icon receives the negation of isFalling, so any bean not marked as falling
             // shows the rising icon.
@@ -82,7 +89,13 @@
             binding.monthTagPic.setImageDrawable(MonthIconUtil.getMonthTagIcon(context, bean.getMonth()));
             // The listener field is read when the click happens, not when the row is bound, so a
             // listener set after binding still receives clicks.
+            // The position is read at click time; while a layout is pending it may be NO_POSITION,
+            // in which case the highlight stays put but the listener is still called.
             binding.getRoot().setOnClickListener(v -> {
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (null != listener) {
                     listener.onItemClick(bean);
                 }
@@ -102,6 +115,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the given position. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the highlight. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < beans.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < beans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted or the list has
+     * shrunk below the highlighted position.
+     */
+    public InComeMonthOfYearBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InComeMonthOfYearBean bean);
     }
